Every request from the JSON client waits up to 30 seconds to connect and another 30 seconds to read, and nothing in the app can change that. A screen that loads the extra lists at start-up, or the chat login, may want to give up sooner on a poor network, or allow longer on a slow one. Callers should be able to set their own connect and read limits on the shared client. Requests already running keep their limits, and an app that sets nothing keeps today's 30-second behaviour. Negative values should be refused at once.

Right now `post` puts `con_out` into both `setReadTimeout` and `setConnectTimeout` on each connection. `con_out` is a private static final 30000. Every list call and the chat login therefore get the same fixed limits. The app holds one shared `JSON` instance, created once and handed out by `App.getJSON()`, and that instance has no state a caller could adjust. The need is simple: the limits are hard-wired while their right values depend on the screen and the network, and only the caller knows those.

I keep `con_out` as the default and add two instance fields, `connectTimeout` and `readTimeout`, both starting at `con_out`. A public `setTimeouts(int connectTimeout, int readTimeout)` replaces both values. I put the option on the instance, not as an extra parameter on each public call, for two reasons. Every existing call must keep its exact signature and result. And the natural use is to configure the shared client once, not to repeat a number at every call site. A second pair of overloads for five list methods plus the login would grow the class a lot for the same effect.

`post` is static and runs on a worker thread, so it cannot read the instance fields itself without changing its nature. I give it two more parameters, `connectMs` and `readMs`, and it passes them to `setConnectTimeout` and `setReadTimeout` where `con_out` is used today. The order of those two calls stays the same.

The values are read in `login_chat` and `getList` on the calling thread, before the `Thread` is created, into effectively final locals that the lambda captures. This fixes each request's limits at the moment the request starts. If `setTimeouts` is called while a list is loading, that request keeps its old values and only later requests use the new ones. If the worker read the fields itself, the limits would depend on thread timing. The fields are `volatile` so that a value written on one thread is seen by a caller on another. The two fields are not updated atomically as a pair. In practice the setter and the public calls almost certainly both run on the UI thread, so a mixed pair should not occur, and the cost of one would only be a slightly different limit for one request.

Validation lives in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only later, inside the worker, and that is not an `IOException` or `JSONException`. It would escape the catch in the worker and the listener would never be called. Refusing a negative value in `setTimeouts` with `IllegalArgumentException` puts the error at the line that caused it and keeps the rule that each request ends in exactly one listener call. Zero is accepted and passed through unchanged. To `HttpURLConnection` it means no limit, and the setter's comment says so, so that nobody mistakes it for "fail at once".

Take an app that never calls `setTimeouts`. A `getTerms` call reads 30000 and 30000 from the fields, and `post` sets both timeouts to 30000 just as it does now. The request body, the URL built from `URL_BASE` and the operation path, the error text built from the status code or the server's "error" field, and the thread the listener is called on all stay as they are. So the default path behaves exactly as today.

Now take an app that calls `setTimeouts(10000, 15000)` and then `login_chat`. Today that login could wait 30000 ms for the connection. With the new lines it waits 10000 ms to connect and 15000 ms for the reply. When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. It goes into the existing catch, and the listener gets `success` false, a null response and the exception's message, the same path a timeout takes today. A call to `setTimeouts(-1, 5000)` throws `IllegalArgumentException` right away, and both fields keep their earlier values, because the check comes before any assignment.

Some comments need updating. The doc on `con_out` calls it the timeout for both connect and read. It now becomes the default that the instance fields start from, and the comment must say so, while keeping the note that it matches XML. The javadoc of `post` gains a sentence about the two new parameters. The new lines in `login_chat` and `getList` get a short comment explaining why the values are taken before the thread starts.

Only the private `post` changes its signature, and its only callers are the two call sites in this class, in `login_chat` and `getList`, which I update. The public listener interfaces, the five list methods and `login_chat` keep their signatures. The `json = new JSON()` construction and the `getJSON()` accessor in `App` compile as before, because the class keeps its implicit no-argument constructor and the field initialisers supply the defaults.

A test should pin down several things. Without configuration, a connection gets 30000 for both limits. After `setTimeouts(a, b)`, the next request uses `a` to connect and `b` to read, not the other way round. A request started before a `setTimeouts` call keeps its original values. Negative arguments throw and leave the previous values untouched. Zero is accepted. A timeout still reaches the listener once, as a failure with a message, on the main thread.

@@ -35,9 +35,16 @@
 public final class JSON {
 
     /**
-     * Milliseconds, for both the connect and the read timeout, as in XML.
+     * Default milliseconds, for both the connect and the read timeout, as in XML.
      */
     private final static int con_out = 30000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for requests started from now on; both start at
+     * con_out and change only through setTimeouts.
+     */
+    private volatile int connectTimeout = con_out;
+    private volatile int readTimeout = con_out;
 
     /**
      * Each operation path is appended to this base to form the request URL.
@@ -65,6 +72,19 @@
         void onResponse(boolean success, JSONObject response, String error);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+     * requests already running keep the values they started with. Zero means no limit, as in
+     * HttpURLConnection. Negative values are refused and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void getTerms(Context context, OnArrayResponseListener listener) {
         getList(URL_GET_TERMS, context, listener);
     }
@@ -94,11 +114,16 @@
         values.put("email", email);
         values.put("id_token", idToken);
 
+        // The timeouts are read here, on the calling thread, so a later setTimeouts call does not
+        // change a request that is already running.
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
+
         // The network call runs off the main thread; the UI thread only sees the result through
         // onMain.
         new Thread(() -> {
             try {
-                JSONObject response = new JSONObject(post(URL_LOGIN_CHAT, values));
+                JSONObject response = new JSONObject(post(URL_LOGIN_CHAT, values, connectMs, readMs));
                 onMain(() -> listener.onResponse(true, response, null));
             } catch (IOException | JSONException e) {
                 Log.i(TAG, "login_chat error", e);
@@ -117,9 +142,13 @@
         // Every list request sends one parameter, lng, taken from LocaleHelper.
         values.put("lng", LocaleHelper.getLanguage(context));
 
+        // Taken before the thread starts, as in login_chat.
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
+
         new Thread(() -> {
             try {
-                JSONArray response = new JSONArray(post(op, values));
+                JSONArray response = new JSONArray(post(op, values, connectMs, readMs));
                 onMain(() -> listener.onResponse(true, response, null));
             } catch (IOException | JSONException e) {
                 Log.i(TAG, op + " error", e);
@@ -138,14 +167,16 @@
 
     /**
      * Returns the reply text of an HTTP 200. Any other status throws, with the server's "error"
-     * text when the reply carries one.
-     */
-    private static String post(String op, Map<String, Object> values) throws IOException {
+     * text when the reply carries one. connectMs and readMs are the connect and read timeouts, in
+     * milliseconds, taken by the caller when the request was started.
+     */
+    private static String post(String op, Map<String, Object> values, int connectMs, int readMs)
+            throws IOException {
         String url = URL_BASE + op;
         HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
 
-        urlConnection.setReadTimeout(con_out);
-        urlConnection.setConnectTimeout(con_out);
+        urlConnection.setReadTimeout(readMs);
+        urlConnection.setConnectTimeout(connectMs);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         urlConnection.setRequestProperty("charset", "UTF-8");
